The recent songs list holds ten transcriptions, and each newly recorded song pushes out the one that was used longest ago. A user who transcribes many pieces therefore loses a song they still want in the list, and can only keep it there by using it again. Let users pin a song so that newer ones do not push it out, and let them unpin it again. Pins must survive a restart. The list stays at ten, sorted by last use, and a newly recorded song must always find a place, so pinning has to be refused once only one place is left. With nothing pinned, the list behaves as it does today.

The trimming happens in upsert. It puts the new entry in front of the existing ones, drops any older copy with the same id, sorts by usedAt in descending order and calls take(RECENT_CAP), where RECENT_CAP is 10. The only thing that decides whether a song stays is therefore its usedAt. Nothing in that expression can express that the user still cares about an old song.

This matters most for recordCompletedJob, because it creates an entry with the current time as usedAt. I know that the transcription result handler calls it with flags 24, which has bit 8 set, so those songs enter the list without being stamped as practised. A run of such transcriptions is enough to clear out older songs, including ones the user has practised.

I could protect practised songs automatically by looking at practisedAt. I decide against that, because it would change which song falls off for everybody, and because a list full of practised songs would still need a rule for which one goes. An explicit choice by the user is clearer, and it leaves today's result untouched as long as nobody makes that choice.

The next question is where to store the pin. A field on Entry looks natural, but Entry is imported and is also what gets serialised under KEY_RECENT, so a new field would change the saved JSON. Instead I keep a set of song ids under a separate key in the same preferences file. An installation that has never pinned anything has no such key and reads as an empty set, and the stored song list keeps its format.

upsert itself is a pure function over a list, and I want to keep it that way. It gets the pinned ids as a third parameter that defaults to an empty set, so Kotlin callers with two arguments compile as before. The package also contains Java code, so I add @JvmOverloads to keep the two-argument method available there too. markPractised and recordCompletedJob have a context, so they read the stored pins and pass them in.

For the trimming, I sort exactly as now and then count the pinned entries in the sorted list. The places left for other songs are RECENT_CAP minus that count. Walking through the sorted list, every pinned entry is kept, and an unpinned one is kept only while there are free places. Filtering preserves the order, so pinned songs stay where their usedAt puts them and do not jump to the top. A final take(RECENT_CAP) still holds the limit if a caller passes more than ten pinned ids.

Take ten saved songs with usedAt values 100, 200 and so on up to 1000, and a new song with usedAt 1100. The present code sorts eleven entries and drops the one at 100. If the song at 100 is pinned, the new code counts one pinned entry and has nine free places. These go to the songs from 1100 down to 300, so the one at 200 falls off and the one at 100 stays last in the list. With an empty pinned set there are ten free places, and the song at 100 is dropped just as it is now.

If all ten songs could be pinned, a newly recorded one would have no free place and would vanish at once, which would look like a failed transcription. I therefore allow at most RECENT_CAP - 1 pins, which is nine. With nine pinned and one unpinned song, a new song takes the single free place and the unpinned one falls off. An attempt to pin a tenth song returns false and stores nothing, so the screen can tell the user why.

A pin can outlive its entry, because saveRecent accepts any list and may store one without a pinned song. Such a leftover id must not use up one of the nine pins. When a pin is changed, I therefore keep only those other ids that are still in the list. A request for an id that is not in the list returns false before anything is written. This also means that an empty list from load does not wipe the stored pins. Pinning a song twice is harmless, since the id itself is left out of the count before the limit is checked.

Android documents that the set returned by getStringSet must not be modified, so I return a copy of it and always store a newly built set. The comments also need attention: the one in upsert says that the oldest usedAt falls off, which now holds only for unpinned songs, and the description of PREFS mentions only the JSON. The screen that shows the list still has to offer the action, and that is separate work.

Tests can exercise upsert directly without Android. They should pin down that two arguments give the same ten entries as today, that a pinned oldest song survives while the next oldest unpinned one goes, that the order still follows usedAt, and that a new song gets in beside nine pinned ones. With a context, tests should cover the refused tenth pin, an unknown id, unpinning, and a leftover id that does not count towards the limit.

@@ -14,15 +14,20 @@
 
 /**
  * Local "Recent songs" list of up to [RECENT_CAP] transcriptions, kept as JSON
- * in shared preferences.
+ * in shared preferences. Songs pinned with [setPinned] are not pushed off the list by
+ * newer ones.
  */
 object RecentSongs {
     /**
-     * Name of the shared-preferences file that holds the recent-songs JSON.
+     * Name of the shared-preferences file that holds the recent-songs JSON and the pinned ids.
      */
     private const val PREFS = "transcribe"
     private const val KEY_RECENT = "recent_songs"
+    private const val KEY_PINNED = "pinned_songs"
     private const val RECENT_CAP = 10
+
+    /** One place always stays unpinned, so a newly recorded song can enter the list. */
+    private const val PINNED_CAP = RECENT_CAP - 1
     val gson = Gson()
 
     /**
@@ -47,7 +52,7 @@
         val now = System.currentTimeMillis()
         val songs = load(context)
         songs.firstOrNull { it.id == id }?.let {
-            saveRecent(context, upsert(songs, it.copy(usedAt = now, practisedAt = now)))
+            saveRecent(context, upsert(songs, it.copy(usedAt = now, practisedAt = now), pinnedIds(context)))
             MySongStore.addRecent(context, it, now)
         }
     }
@@ -55,14 +60,21 @@
     /**
      * Insert or replace [entry], sort the list and keep at most [RECENT_CAP] entries,
      * keeping the practised timestamp (the new entry's wins, else the existing one's).
+     * Entries whose id is in [pinned] keep their place in the list ahead of unpinned ones;
+     * the order is by last use either way.
      */
-    fun upsert(list: List<Entry>, entry: Entry): List<Entry> {
+    @JvmOverloads
+    fun upsert(list: List<Entry>, entry: Entry, pinned: Set<String> = emptySet()): List<Entry> {
         val existing = list.firstOrNull { it.id == entry.id }
         // The new entry goes first and sortedByDescending is stable, so on equal usedAt it ranks
-        // ahead. Any older copy with the same id is dropped. With 10 saved and a new id, the entry
-        // with the oldest usedAt falls off.
-        return (listOf(entry.copy(practisedAt = entry.practisedAt ?: existing?.practisedAt)) + list.filterNot { it.id == entry.id })
+        // ahead. Any older copy with the same id is dropped.
+        val ranked = (listOf(entry.copy(practisedAt = entry.practisedAt ?: existing?.practisedAt)) + list.filterNot { it.id == entry.id })
             .sortedByDescending { it.usedAt }
+        // Unpinned entries share the places the pinned ones leave free. With 10 saved and a new
+        // id, the unpinned entry with the oldest usedAt falls off.
+        var free = RECENT_CAP - ranked.count { it.id in pinned }
+        return ranked
+            .filter { it.id in pinned || free-- > 0 }
             .take(RECENT_CAP)
     }
 
@@ -79,6 +91,31 @@
             .edit().putString(KEY_RECENT, gson.toJson(songs)).apply()
     }
 
+    /** The ids of the pinned songs; empty when nothing is pinned. */
+    fun pinnedIds(context: Context): Set<String> {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED, null)
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Pin or unpin the saved song with [id]. Returns false and changes nothing when the song
+     * is not in the list, or when [PINNED_CAP] other songs are already pinned.
+     */
+    fun setPinned(context: Context, id: String, pinned: Boolean): Boolean {
+        val listed = load(context).map { it.id }
+        if (id !in listed) return false
+        // Pins of songs that have left the list are dropped, so they don't count towards the cap.
+        val others = pinnedIds(context).filter { it != id && it in listed }
+        if (pinned && others.size >= PINNED_CAP) return false
+        val updated = if (pinned) others + id else others
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_PINNED, updated.toSet()).apply()
+        return true
+    }
+
     /**
      * Record a finished job as a recent song; unless bit 8 of [flags] is set it is
      * also stamped practised and added to the song store. No-op for discarded or
@@ -91,7 +128,7 @@
         // Discarded, unfinished and demo jobs leave the list untouched.
         if (job.preview || job.status != JobStatus.DONE || job.source == SourceKind.DEMO) return
         val entry = Entry(job.id, title, job.source.wire, job.durationSec, job.meta.key, now, if (stamp) now else null)
-        saveRecent(context, upsert(load(context), entry))
+        saveRecent(context, upsert(load(context), entry, pinnedIds(context)))
         if (stamp) MySongStore.addRecent(context, entry, now)
     }
 
